The group-buy list can only be replaced as a whole. A screen that loads offers page by page has to rebuild and resend the full list each time. Allow a further page of offers to be added to the end of the list already shown.

The adapter has one way to change its data. setItems stores the list it receives as mDataList and calls notifyDataSetChanged. The file's header comment states the limit directly: there is no append, so every update must pass the full list. The home screen calls setItems(groupons), and a caller that fetches offers in pages has to keep its own growing list and hand all of it over every time. That is awkward, and it is easy to get wrong by passing only the newest page, which would drop the earlier rows.

I want an append method next to setItems that takes a further page, adds it after the rows already held and redraws. The obvious shortcut is mDataList.addAll(moreItems), but setItems keeps the caller's own list object rather than a copy. An in-place addAll would therefore quietly grow a list the caller still owns. That list might also be unmodifiable. So the append copies the current rows into a new ArrayList, adds the page and swaps the new list in. setItems keeps its present behaviour of holding the caller's list, so the home screen's call works as it does today.

For edge cases, an empty or null page changes nothing, so the method returns early without a needless redraw. Appending before any setItems works because mDataList starts as an empty ArrayList. Rows keep their positions, since new items only go at the end. getView needs no change: it reads mDataList.get(position), and getCount follows the new size. The header comment saying there is no append becomes false and has to be rewritten. A test should check three things: after setItems with ten offers and an append of five, getCount is 15 and position 10 binds the first offer of the new page; the ten-element list originally passed in still has ten elements; and appending an empty page leaves the count unchanged.

As an example, take setItems with offers A and B and then a page holding C. Today the only option is setItems with a list of A, B and C, or the count falls to 1 if only C is passed. With the append, the count becomes 3 in the order A, B, C, and the caller's two-element list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy offers into rows from item_groupon_list, showing the image, the name, the group
- * price, the market price and the range text. setItems replaces the whole list and redraws. There
- * is no append here, so each update must pass the full list. getView reuses rows through a holder
- * kept in the view tag.
+ * price, the market price and the range text. setItems replaces the whole list and redraws;
+ * addItems appends a further page to the end and redraws, copying the current list first so the
+ * list given to setItems is never changed. getView reuses rows through a holder kept in the view
+ * tag.
  */
 package cn.ralmenex.ui.adapter;
 
@@ -55,6 +56,21 @@
 
 	public void setItems(List<Groupon> dataList) {
 		mDataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of offers after the rows already shown. The current rows are copied
+	 * into a new list first, so the list passed to setItems is left untouched. An empty page is
+	 * ignored.
+	 */
+	public void addItems(List<Groupon> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<Groupon> merged = new ArrayList<Groupon>(mDataList);
+		merged.addAll(moreItems);
+		mDataList = merged;
 		notifyDataSetChanged();
 	}
 
